Loading the ping HUD settings should have one clear path to its result. At the moment load() decides to fall back on the defaults in three separate places, and the shared instance is assigned in four, once with a value that may be null and has to be repaired afterwards. The way the file is written is also tied to whatever the shared instance holds. Please simplify this so the fallback rule lives in one place and the instance only ever receives finished settings. The file location, the JSON, the printed errors and the settings callers end up with must stay as they are.

I start from what load() promises: after it runs there is a usable settings object, either the one stored in the JSON file or the defaults. The present body keeps that promise, but through four assignments to INSTANCE. One covers the missing file, one takes the parsed result, one repairs a null result, and one sits in the catch block. Three of the four create the same default object, so the rule "otherwise use the defaults" has to be pieced together from three branches.

The awkward part is that INSTANCE serves as a working variable. It is a public static field, and the result of GSON.fromJson goes straight into it before anyone checks whether that result is null. The check on the following lines then replaces it. Nothing breaks in ordinary single-threaded use, but a shared field holds a known bad value for a moment, and a reader must follow the whole method to be sure that it is always mended.

The missing-file branch shows the same coupling from the other side. It has to assign INSTANCE first, because save() takes no argument and returns at once when INSTANCE is null. It then needs an early return to skip the parsing. So the order of two statements matters for a reason that only appears when save() is read as well. Someone who swaps them gets a first run that silently writes no file.

My approach is to hold the candidate in a local variable that starts out as the defaults. Reading may replace it, and everything else leaves it alone: a missing file, an IOException, a JsonParseException, or content that parses to null. INSTANCE is then assigned once, after the try statement. The catch block only prints, since the local already holds the right fallback, and the early return goes away because the two cases become the two arms of a plain if and else.

To make that possible, writing must accept the object to be written. I give the file access two small private methods, read and write, both of which let IOException through. save() keeps its null check and its own catch, and passes INSTANCE to write. load() passes its local defaults instead. The serialisation call and the target path then stand in one place for both, and load() no longer relies on save() seeing a field that was set just in time.

A shorter alternative is to assign fresh defaults to INSTANCE on the first line of load() and overwrite them on success. I decide against it because load() is public and can run when an instance already exists. With that version a reload exposes defaults for as long as the read takes, where today the previous object stays in the field until parsing has finished. The local variable avoids that and costs one extra line.

The folder handling keeps its existence check. It is tempting to call Files.createDirectories unconditionally, since it accepts a directory that is already there, but on some Java versions it rejects a symbolic link that points to a directory, and the current check skips the call in that case. What I do change is the double CONFIG_FILE.getParent(): the folder gets its own constant, and the file is resolved against it. Path.of("config", "chapochapo") resolved with "ping_hud.json" is the same relative path as before.

Take a file whose whole content is the word null. Today GSON.fromJson returns null, INSTANCE becomes null, and the next check replaces it with a new default object. With the new lines read receives the defaults, sees that the stored value is null and hands the defaults back, so load() assigns them once. The caller gets default settings both times, and nothing is printed in either case.

Now take a file that contains only an opening brace. Gson throws a JsonSyntaxException, which is a JsonParseException, so today the catch block prints the trace and builds the defaults. Under the new lines the exception leaves read before the local is reassigned, the same catch prints the trace, and the local still holds the defaults when INSTANCE is set. For a valid partial file such as one with only hudX set to 42, both forms yield an object with that 42, and the absent fields keep their declared defaults, so I carry that comment along with the parsing call.

The error path on a first run deserves a closer look. If writing the defaults fails today, save() catches the IOException, prints it and returns, and INSTANCE already holds the defaults. In the new form write throws into the catch of load(), which prints it just the same, and the defaults are still assigned afterwards. The one difference I can find concerns unchecked exceptions outside the two caught types during that first write: the field then stays as it was instead of holding defaults. Those propagate to the caller today as well, so I accept that.

Callers should need no changes. The configuration screen flips enabled and calls the static save(), the modules menu goes through get().setEnabled(enabled), and the overlay reads its fields from the object. The names load, save, get and INSTANCE keep their signatures, and the new members are private. Gson leaves static fields out by default, so the additional path constant does not show up in the stored JSON.

A test should pin down the outcome of load() for each kind of input: no file, where the defaults are in memory and the file appears afterwards; a malformed file; a file holding null; and a partial file. There is already a test for malformed configuration that calls load(), and it probably covers the second case, though I still have to check what it asserts. I would also call load() with an instance already present and a broken file, to confirm that the old object gives way to defaults as it does today. Finally, the comments at the head of the class and on INSTANCE should describe the single assignment, so that the next reader learns the rule without tracing the method.

@@ -1,8 +1,9 @@
 /*
  * Stores the ping HUD settings in one static instance, persisted as pretty-printed JSON at
- * config/chapochapo/ping_hud.json. get() loads on first use. load() creates the folder, writes the
- * defaults when the file is missing, and uses defaults when reading or parsing fails or yields
- * null. setEnabled saves the whole instance right after changing the flag.
+ * config/chapochapo/ping_hud.json. get() loads on first use. load() starts from the defaults,
+ * creates the folder, writes those defaults when the file is missing, and keeps them when reading
+ * or parsing fails or yields null. Only read() and write() touch the content of the file.
+ * setEnabled saves the whole instance right after changing the flag.
  */
 package fr.branonix.chapochapo.procedures;
 
@@ -19,11 +20,15 @@
     private static final Gson GSON =
             new GsonBuilder().setPrettyPrinting().create();
 
+    private static final Path CONFIG_DIR =
+            Path.of("config", "chapochapo");
+
     private static final Path CONFIG_FILE =
-            Path.of("config", "chapochapo", "ping_hud.json");
+            CONFIG_DIR.resolve("ping_hud.json");
 
     /**
-     * Null until load() runs; get() fills it on demand.
+     * Null until load() runs; get() fills it on demand. Within this class only load() assigns it,
+     * once per call and never with null.
      */
     public static PingHudConfigProcedure INSTANCE;
 
@@ -55,30 +60,26 @@
     // Chargement / Sauvegarde
     // =============================
 
+    /**
+     * Ends with the stored settings when they can be read, otherwise with the defaults.
+     */
     public static void load() {
+        PingHudConfigProcedure config = new PingHudConfigProcedure();
+
         try {
-            if (!Files.exists(CONFIG_FILE.getParent()))
-                Files.createDirectories(CONFIG_FILE.getParent());
+            if (!Files.exists(CONFIG_DIR))
+                Files.createDirectories(CONFIG_DIR);
 
-            if (!Files.exists(CONFIG_FILE)) {
-                INSTANCE = new PingHudConfigProcedure();
-                save();
-                return;
-            }
-
-            // Missing JSON fields keep the defaults declared above.
-            INSTANCE = GSON.fromJson(
-                    Files.readString(CONFIG_FILE),
-                    PingHudConfigProcedure.class
-            );
-
-            if (INSTANCE == null)
-                INSTANCE = new PingHudConfigProcedure();
+            if (Files.exists(CONFIG_FILE))
+                config = read(config);
+            else
+                write(config);
 
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
-            INSTANCE = new PingHudConfigProcedure();
         }
+
+        INSTANCE = config;
     }
 
     /**
@@ -89,10 +90,7 @@
         if (INSTANCE == null) return;
 
         try {
-            Files.writeString(
-                    CONFIG_FILE,
-                    GSON.toJson(INSTANCE)
-            );
+            write(INSTANCE);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -102,4 +100,23 @@
         if (INSTANCE == null) load();
         return INSTANCE;
     }
+
+    /**
+     * Returns the given defaults when the file parses to null.
+     */
+    private static PingHudConfigProcedure read(PingHudConfigProcedure defaults) throws IOException {
+        // Missing JSON fields keep the defaults declared above.
+        PingHudConfigProcedure stored = GSON.fromJson(
+                Files.readString(CONFIG_FILE),
+                PingHudConfigProcedure.class
+        );
+        return stored != null ? stored : defaults;
+    }
+
+    private static void write(PingHudConfigProcedure config) throws IOException {
+        Files.writeString(
+                CONFIG_FILE,
+                GSON.toJson(config)
+        );
+    }
 }
